The sun's crown can disagree with the sun it surrounds. During layout the sun takes its position and size from the sky model, using the effective sun elevation, but the crown is sized from the raw astronomical elevation. Whenever the two elevations differ, a high sun can carry a shrunken crown, or a low one an oversized crown. Sun, crown and glow tint should all follow the same sun within one layout pass. Where both elevations agree, the picture should stay as it is, and the crown's curve and the tint formula should not change.

The layout pass in validateLayout describes the sun twice. It first asks the sky model for a sun point and for getEffectiveSunElevation(), and from those it sets the position of the sun view and evaluates sunSizeCurve. For the crown it then goes elsewhere: it reads getSunMoonState().sun.elevation through getStage3().model.astro and feeds that into alphaCurve. The disc and its crown therefore answer to two different elevations, although they are parts of one picture.

The word "effective" in the sky model's accessor, together with a sun point taken from fillScreenshotSunPoint, tells me that the sky model may present a sun that is not the astronomical one. When it does, the position and disc size follow the presented sun while the crown follows the real sky. I infer that from the names, and the exact conditions under which the values part still have to be checked in SkyModel. The mismatch in this method does not depend on those details, because the two sources are plainly separate.

The curve points make the effect easy to work out. Suppose the effective elevation is 8 and the astronomical one is 1. Today the crown evaluates its curve at 1, gets 0.8, and after the factors 0.6 and 2 ends up at a scale of about 0.96, while the disc is sized for 8. With the effective elevation the curve gives 1 and the crown scale becomes about 1.2, which is what that curve asks for with a sun that high.

The worse case is a presented day over a real dusk. With an effective elevation of 4.5 and an astronomical one of -2, the present lines evaluate the curve at -2 and get 0, so the crown collapses to nothing around a sun that is clearly up. Using the effective value, the curve gives 0.8 and the crown scale is about 0.96. If both elevations are 1, both ways give the same 0.96, so the ordinary case keeps its look.

I could go the other way and size the disc from the astronomical elevation as well. That would make the two scales agree with each other, but not with the position, which comes from the sky model's sun point, nor with the daytime check above it, which also asks the sky model. The sky model is the authority for everything else in this pass, so the crown is the part that should move.

Changing only the argument to alphaCurve would cure the symptom, but the method would still be shaped in the way that let the two readings drift apart. It reads the astronomical elevation a second time after scaling the crown, into a variable that already held it, and it fetches the sun point again for the haze lookup. I want one reading of the sun point and one of the elevation at the top, handed to small private steps that scale the sun, scale the crown and tint the glow. None of those steps then needs to look for its own sun.

The haze lookup should give what it gives now. It uses the second component of the sun point, and the tinting step receives the very point that placed the sun and uses the same component. The sky model is still the one held by the owner, and the scratch colour is still passed in. Only the repeated fetch goes away, and I expect both fetches to return the same point within a pass anyway.

Night needs no new handling. The early return for a sky that is not daytime stays ahead of all the readings, so a hidden sun is neither placed nor scaled. One assumption deserves a check: both elevations should be in the same unit, since alphaCurve is defined over -2 to 8. The disc's curve already takes the effective value, so degrees are the probable unit for both, but I would confirm that in the sky model before relying on it.

Two comments have to follow the behaviour. The class description says the crown is scaled from the sun's elevation without saying which one, and it should now state that the whole pass works from one reading of the sky model. The comment on the curve calls it the crown's alpha, yet its output goes into setScaleX and setScaleY, so it should speak of size and name the effective elevation. I leave the field name alphaCurve alone because it is public. ClassicSky builds this layer with just itself as the argument, and that constructor keeps its signature.

A test should give the sky model an effective elevation that differs from the astronomical one and check the crown's scale: about 1.2 for 8 against 1, and about 0.96 for 4.5 against -2. A second case with both at 1 should still yield about 0.96, which guards the normal sky. It is also worth pinning that changing only the astronomical elevation, with the effective one held fixed, leaves the crown's scale where it was.

@@ -1,9 +1,9 @@
 /*
  * Draws the sun and its crown in the classic sky. Activation adds the lazily built sun view and
- * queues validation; validateLayout then places and scales it from the sky model, scales the crown
- * from the sun's elevation through a curve, and tints the glow parts from the sky colour blended
- * with a haze colour. Settings events that touch everything, the context or the mist queue
- * validation again.
+ * queues validation; validateLayout then reads the sun point and the effective elevation once from
+ * the sky model, and places the sun, scales it and its crown, and tints the glow parts from that
+ * one reading. The tint is the sky colour blended with a haze colour. Settings events that touch
+ * everything, the context or the mist queue validation again.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
         // The sun view is built only on first access, through the sunView() accessor.
         this.sunView = new Lazy(new DispatchingTask(17, this, na));
         this.scratchColor = new HexColor(0);
-        // Crown alpha by sun elevation: 0 at -2, rising to 0.8 at 1, flat to 4.5, then 1 at 8.
+        // Crown size by effective sun elevation, before the factor of 1.2 in scaleCrown: 0 at -2,
+        // rising to 0.8 at 1, flat to 4.5, then 1 at 8.
         CurvePoint[] points = {new CurvePoint(-2.0f, 0.0f), new CurvePoint(1.0f, 0.8f),
                 new CurvePoint(4.5f, 0.8f), new CurvePoint(8.0f, 1.0f)};
         this.alphaCurve = new CurveFunction(points, 0);
@@ -46,11 +47,20 @@
         sunView().setVisible(daytime);
         // At night the sun is hidden and no further layout runs.
         if (!daytime) return;
-        Vector2 ot = new Vector2();
-        settings.fillScreenshotSunPoint(ot);
-        sunView().setX(ot.components[0]);
-        sunView().setY(ot.components[1]);
+        Vector2 sunPoint = new Vector2();
+        settings.fillScreenshotSunPoint(sunPoint);
+        sunView().setX(sunPoint.components[0]);
+        sunView().setY(sunPoint.components[1]);
+        // The sky model may show another sun than the astronomical one, so the sun, its crown and
+        // the glow all work from this one point and elevation.
         float elevation = settings.getEffectiveSunElevation();
+        scaleSun(settings, elevation);
+        scaleCrown(elevation);
+        tintGlow(settings, sunPoint);
+    }
+
+    // Sizes the whole sun view from the sky model's size curve.
+    private void scaleSun(SkyModel settings, float elevation) {
         // Multiplying by 66 and dividing by 66 leaves the curve value unchanged.
         float size = (Float) settings.sunSizeCurve.evaluate(elevation) * 66.0f / 66.0f;
         // Scale is only rewritten when it differs by more than 0.01, which avoids tiny updates.
@@ -58,19 +68,24 @@
             sunView().setScaleX(size);
             sunView().setScaleY(size);
         }
-        double dayTimeElapsed = getStage3().model.astro.getSunMoonState().sun.elevation;
+    }
+
+    // Sizes the crown; the elevation must be the one the sun itself was scaled with, or the two
+    // no longer match.
+    private void scaleCrown(float elevation) {
         DisplayObject crown = sunView().crown;
         // Curve output times 1.2; e.g. a curve value of 0.8 gives a crown scale of 0.96.
-        float effectiveSunSize = (Float) alphaCurve.evaluate((float) dayTimeElapsed) * 0.6f * 2.0f;
+        float effectiveSunSize = (Float) alphaCurve.evaluate(elevation) * 0.6f * 2.0f;
         crown.setScaleX(effectiveSunSize);
         crown.setScaleY(effectiveSunSize);
-        dayTimeElapsed = getStage3().model.astro.getSunMoonState().sun.elevation;
-        SkyModel skyModel = n.settings;
+    }
+
+    // Tints the glow parts from the sky colour and the haze at the height of the given sun point,
+    // which is the point the sun was placed at.
+    private void tintGlow(SkyModel skyModel, Vector2 sunPoint) {
         int skyColor = skyModel.getSkyColor();
         int haze = 0;
-        Vector2 ot1 = new Vector2();
-        skyModel.fillScreenshotSunPoint(ot1);
-        HexColor hc = skyModel.refresher.getAlphaColorForRatio(ot1.components[1], scratchColor);
+        HexColor hc = skyModel.refresher.getAlphaColorForRatio(sunPoint.components[1], scratchColor);
         // Zero alpha leaves haze at 0; otherwise blend = clamp(exp(3.2894a - 0.2) * 0.045529, 0,
         // 1), e.g. a = 1 gives about 1.0 and a = 0.5 about 0.19.
         if (hc.alpha != 0.0f) {
